An optional update is offered as soon as Play allows the flexible flow, even on the day it is published. Let whoever creates the provider set a waiting period in days before flexible updates are chosen. Mandatory updates and existing callers must see no change.

The update type comes from a chain of conditions. The first two deal with an installed version below the required minimum and give IMMEDIATE or IMMEDIATE_FORCED. The third gives FLEXIBLE on one condition only, that Play allows that type. The age of the update plays no part, so an app that releases often can prompt its users for every release on its first day. The provider takes nothing but a context, so there is no place to ask for more patience.

I want the waiting period on the constructor, as a number of days that defaults to zero. It is a policy for the whole app, whereas the minimum version is compared anew for each check. Changing the signature of the check would also disturb the interface it overrides. Kotlin code that passes only a context keeps compiling thanks to the default, and JvmOverloads keeps the one-argument constructor for Java code or anything that looks it up by signature. The condition belongs in the FLEXIBLE branch alone: the two branches for an outdated install come earlier, so a required update is never held back.

The awkward case is an unknown age, which is carried as -1. A bare comparison against a default of zero would reject it and silently turn today's FLEXIBLE into NONE. So a delay of zero or less skips the age test entirely. With a positive delay, an unknown age does not qualify, because nothing shows that the wait is over.

Take an install at or above the minimum, with FLEXIBLE allowed and an update one day old. Today the result is FLEXIBLE. With a delay of 3 it becomes NONE, and at three days it is FLEXIBLE again. With the default delay, both one day and -1 still give FLEXIBLE. A test should pin those cases, the exact boundary, and a below-minimum install with a positive delay, which must still get IMMEDIATE or IMMEDIATE_FORCED. Screens that prompt on something other than the update type would probably not notice the delay, and that is worth checking before anyone sets it.

@@ -23,9 +23,16 @@
 
 import java.util.concurrent.TimeUnit
 
-// Wraps the Google Play in-app update logic
-class AppUpdateProvider(
-    val context: Context
+/**
+ * Wraps the Google Play in-app update logic.
+ *
+ * @param flexibleUpdateDelayDays how many days an update must have been available before FLEXIBLE
+ * is chosen. Zero or less means no waiting period. Updates required by the minimum version are
+ * never delayed.
+ */
+class AppUpdateProvider @JvmOverloads constructor(
+    val context: Context,
+    private val flexibleUpdateDelayDays: Int = 0
 ) : IAppUpdateProvider {
 
     /**
@@ -45,13 +52,15 @@
             // Branch order matters. If the installed version is below the minimum, an update is
             // available and Play allows IMMEDIATE, the result is IMMEDIATE. If it is below the
             // minimum but either condition fails, the result is IMMEDIATE_FORCED. Otherwise
-            // FLEXIBLE is chosen whenever Play allows it.
+            // FLEXIBLE is chosen when Play allows it and the waiting period, if any, is over. An
+            // unknown availability date (-1) never satisfies a positive waiting period.
             val updateType = when {
                 currentAppVersionProvider.installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer()
                         && appUpdateInfo.updateAvailability() ==  UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdateType.IMMEDIATE
                 currentAppVersionProvider.installedAppVersionName.toSemVer() < minimumAppVersion.toSemVer() -> UpdateType.IMMEDIATE_FORCED
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateType.FLEXIBLE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && (flexibleUpdateDelayDays <= 0 || daysSinceUpdateAvailability >= flexibleUpdateDelayDays) -> UpdateType.FLEXIBLE
                 else -> UpdateType.NONE
             }
             AppUpdateDataInfoBundle(
